When files are ordered by kind 1, the "<b>-" prefix is stripped from each name before the comparison, so a file that never had the prefix is mixed in with the files that do. "events-3" and a stray "3" are even compared by the same text. Callers need a way to ask for files with the prefix to come first and all others after them, each group keeping the present name order. This must be opt-in: existing two-argument construction, from Kotlin or Java, must keep today's ordering, and the other kinds must not be affected.

For kind 1, the comparator takes the name that `i.H` gives for each file, passes it through `z.Z` with the text "${storage.b}-" and an empty replacement, and builds a key from what is left. If `s_2.o0` finds a '-' at index 0 or later, the part before it goes through `s_2.v0` and the rest is appended as it stands. Otherwise the whole stripped text goes through `s_2.v0`. The two keys are then compared by `a_2.g`.

The gap is that stripping loses information. Once the prefix is gone, nothing records whether it was ever there, so the comparison cannot tell a file belonging to `storage.b` from one that merely has a similar remainder. A caller who wants the prefixed files together at the front cannot get that from the keys, and reversing the result would not help either, because the files would still be interleaved.

Take `storage.b` as "events" and two files whose names from `i.H` are "events-3" and "3". Today both are reduced to "3", neither has a dash, and `a_2.g` receives the result of `s_2.v0(10, "3")` on both sides, so the two files presumably compare as equal. With the option on, the prefix test gives false for "lacks the prefix" on the first name and true on the second. `false.compareTo(true)` is negative, so "events-3" comes first. With the arguments swapped the result is positive.

A second pair shows the interleaving. "events-7" and "3" give keys built from "7" and "3", so the stray "3" probably sorts first today. With the option on, "events-7" comes first because the prefix decides before the keys are consulted. For "events-12-a" against "events-7", both names have the prefix, the prefix test ties at 0, and the keys decide exactly as before: `s_2.v0(10, "12") + "-a"` against `s_2.v0(10, "7")`.

I considered giving this ordering its own kind number, but the `else` branch accepts every other number and treats `target` as a selector. Claiming 3, for example, would change what that number means for anyone who already passes it. A third constructor parameter, `unprefixedLast`, defaulting to false, avoids that. It needs `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. It is also a `@JvmField`, matching `target` and `kind`.

Adding a character to the key to push unprefixed names back would be shorter, but it would rest on how `a_2.g` orders that character against the output of `s_2.v0`. An explicit Boolean comparison settles the grouping on its own and uses the same false-before-true rule for any name. It also keeps the ordering consistent, since it is a plain two-level sort: first by whether the prefix is present, then by the existing key.

The test needs both original names and the prefix, so I hold the prefix in one local value and use it for both the check and the stripping. The key construction is currently written out twice, once per file, and I move it into a private `fileKey` function that takes a name and the prefix. That way both sides are sure to build their keys by the same rule, and the branch itself reads as the two-level comparison. The calls and their arguments stay the same, so the default path still hands `a_2.g` the same two keys. When the prefix check has already decided, the keys are not built at all.

One edge deserves care: `startsWith` is case-sensitive and looks only at the beginning of the name, whereas `z.Z` probably replaces the text wherever it occurs, with its last argument probably controlling case. A name such as "old-events-3" therefore counts as lacking the prefix, which is what the option promises, even if `z.Z` would alter it. A name equal to "events" with no dash also lacks the prefix. Null files still fail on `!!`, and a `target` of the wrong type still fails on its cast.

Tests should pin the pair "events-3" and "3" in both argument orders with the option on, and the same pair with it off to confirm that only the keys decide. A sort of a mixed list should show all prefixed names first, with each group in the order the default comparator gives it. A two-argument construction from Java should still compile, and a kind 2 comparator built with the option on should return just what its function returns.

@@ -2,7 +2,8 @@
  * Selects one of four orderings by kind. Kind 0 orders a toggle group's buttons by o, then by
  * pressed state, then by child index. Kind 1 orders files by keys built from their names. Kind 2
  * takes a numeric result from a two-argument function, and any other kind compares the string
- * forms of a selector's result on each w.
+ * forms of a selector's result on each w. For kind 1 only, an option places files whose names lack
+ * the "<b>-" prefix after the files that have it.
  */
 package sorting
 
@@ -19,7 +20,13 @@
 import kotlin.text.z
 
 // Comparator whose ordering is chosen by [kind]; [target] supplies what that ordering needs.
-class ChainedComparator(@JvmField val target: Any?, @JvmField val kind: Int) : Comparator<Any?> {
+// [unprefixedLast] affects kind 1 only: files without the "<b>-" prefix then follow all files that
+// have it, and each group keeps the usual key order.
+class ChainedComparator @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val unprefixedLast: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int =
         when (kind) {
@@ -44,24 +51,16 @@
                 val file = o1 as File?
                 val name = i.H(file!!)
                 val storage = target as c_2
-                val stripped = z.Z(name, "${storage.b}-", "", false)
-                val dash = s_2.o0(stripped, '-', 0, 6)
-                // A negative result from s_2.o0 sends the whole stripped text through s_2.v0
-                // instead of just its leading part.
-                val key = if (dash >= 0) {
-                    s_2.v0(10, stripped.substring(0, dash)) + stripped.substring(dash)
+                val prefix = "${storage.b}-"
+                val otherFile = o2 as File?
+                val otherName = i.H(otherFile!!)
+                // false sorts before true, so names that have the prefix come first.
+                val placement = if (unprefixedLast) {
+                    (!name.startsWith(prefix)).compareTo(!otherName.startsWith(prefix))
                 } else {
-                    s_2.v0(10, stripped)
+                    0
                 }
-                val otherFile = o2 as File?
-                val otherStripped = z.Z(i.H(otherFile!!), "${storage.b}-", "", false)
-                val otherDash = s_2.o0(otherStripped, '-', 0, 6)
-                val otherKey = if (otherDash >= 0) {
-                    s_2.v0(10, otherStripped.substring(0, otherDash)) + otherStripped.substring(otherDash)
-                } else {
-                    s_2.v0(10, otherStripped)
-                }
-                a_2.g(key, otherKey)
+                if (placement != 0) placement else a_2.g(fileKey(name, prefix), fileKey(otherName, prefix))
             }
             2 -> {
                 // A non-Number result throws ClassCastException.
@@ -78,4 +77,17 @@
                 a_2.g(firstKey, selector.invoke(second).toString())
             }
         }
+
+    // Builds the text that kind 1 compares for a file called [name].
+    private fun fileKey(name: String, prefix: String): String {
+        val stripped = z.Z(name, prefix, "", false)
+        val dash = s_2.o0(stripped, '-', 0, 6)
+        // A negative result from s_2.o0 sends the whole stripped text through s_2.v0
+        // instead of just its leading part.
+        return if (dash >= 0) {
+            s_2.v0(10, stripped.substring(0, dash)) + stripped.substring(dash)
+        } else {
+            s_2.v0(10, stripped)
+        }
+    }
 }
